The tests for likes in the social feed stop at one successful tap. After it, the feed test reads only a count of 1 from the row on screen, so a like that is lost on the server would go unnoticed. Taking a like back, a like or unlike that cannot reach the server, and a like on a post that moves up after a deletion should be covered too. Each case should check the count as well as whether the user's own like is shown, and other people's likes must survive. A wrong like misleads everyone who reads the post.

The feed test claims that a like reaches the server and stays on the post, but its last lines prove less than that. They tap iv_like on the first row, let the app settle four times and read tv_likes_count as "1". The comment explains the idea: a failed request would put the count back to 0. So the server's part is only inferred from the count not falling back, and nothing there asks the server for the post again.

The second place that deals with likes is the test where another member and the user both like the same post. It reloads the feed and reads "2" likes and "2" comments, then compares the colour filter of iv_like with red_A700 in SRC_ATOP mode. That is a stronger check, because it covers the user's own state as well as the number. It too taps once, though, and it only looks at the result after the reload.

The like is a toggle: the other member's request goes to ToggleLikePost. A toggle has two directions, and either one can fail. The direction that takes a like back is as easy to break as the other, for instance by adding one where one should be subtracted, or by leaving the heart red. The tests that I am changing would pass with either fault, since neither taps the button a second time.

I want every case to check the count and the heart together, because they can disagree. A count of "1" with a plain heart means that someone else likes the post, while "1" with a red heart means that the user does. The colour comparison already exists in the two-member test, so I move it into one shared assertion, assertLikes, which takes the row, the expected count and a named own argument. Copying that comparison into each test would be long and easy to get wrong.

For a post that the user has not liked, I assert that the filter differs from the red one. I do not assert a particular other colour or a null filter, because how the app draws an unliked heart is not something that these lines establish. The consequence is that the assertion accepts any look except the liked one. That is the distinction the tests need, and it does not tie them to a styling choice.

Tapping also becomes a helper, tapLike, which keeps the four settle calls and the reason for them. It finds the row again on each call instead of holding on to an item view, since a RecyclerView may bind another view to a position after a change. The present feed test already looks the holder up again before it reads the count. A small likes function returns only the count text, for tests that have to wait for a value.

In the feed test, the first post starts at 0 and unliked, and one tap gives 1 and liked. The present lines check only the "1". The new lines check the state before and after the tap, and they check that the second row stays at 0. Then the app signs in again and the first row must still be at 1 with the red heart. This last step is what supports the claim that the like reaches the server.

For the like that is taken back, I like the first two posts and then tap the first one again. The first row must go from 1 to 0 and lose its red heart, while the second stays at 1 and liked. The same pair must come back after a fresh start. The second post is there on purpose: it catches an implementation that clears every like or changes the wrong row, which a test with a single liked post could not show.

For failures, I first like the first post while the server still answers, and only then close the server. The order matters, because a count of 0 after a failed like would also be seen if the tap did nothing at all. The successful tap at the start shows that the button works. Then a failed unlike must leave the first post at 1 and liked, and a failed like must leave the second at 0 and unliked.

The failure cases also wait for the expected count before they assert. tapLike already lets the app settle four times, and the old comment suggests that this is enough, but a refused connection probably does not always take the same time to come back. The wait only absorbs a late answer. The assertion after it still checks the count and the heart, so a value that never returns to where it was should still be caught. The stop hook closes the server once more after the test, which I expect to be harmless.

Deletion gets its own case because a like belongs to a post and not to a row. I like the second post, check that the first shows 0, and delete the first. Once "me Evening swim" is the first caption, row 0 must show 1 and the red heart. If the state were kept by position, or left over in a recycled view, row 0 would still show 0. I do not check the row below it, since the third post has a picture and its icons may lie further down the screen.

The two-member test gains the most informative numbers. Before the user taps, the post must show 1 without a red heart, because that like is the other member's. After the tap it must show 2 with one. After the reload the count is still 2, as today, and the comment count of "2" is still asserted. When the comments are closed, the user taps once more and the post must show 1 without the red heart. An unlike that resets the count to 0 fails there.

That final tap comes after the block that cancels the comments dialog, with a settle in between, so that the sheet no longer covers the row. I leave the try and finally as they are, because the dialog has to be closed even when the check of the writers' names fails. The existing expectations of that test are all kept; the count and the colour are simply asserted through the shared helper.

I considered seeding a post that already has likes in the server's JSON, but whether the server stand-in reports those seeded statistics or counts the likes itself would have to be checked first. Making the likes through real taps and requests avoids that question. Nothing in the app changes. The one assumption left to confirm by running the tests is that a failed unlike is put back in the same way as a failed like, which the present comment states only for the count returning to 0.

@@ -31,6 +31,7 @@
 import ir.brabenix.zhivar.mvvm.util.permission.PermissionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,25 @@
         return sheet
     }
 
+    /** Taps the like button of the feed's row [position] and lets the server's answer arrive. */
+    private fun MainSocialFragment.tapLike(position: Int) {
+        User.click(feed()!!.row(position).findViewById<View>(R.id.iv_like))
+        // a failed request would put the count back to what it was
+        repeat(4) { settle() }
+    }
+
+    /** The count of likes the feed's row [position] shows. */
+    private fun MainSocialFragment.likes(position: Int): String = User.read(feed()!!.row(position).findViewById<TextView>(R.id.tv_likes_count))
+
+    /** Checks that the feed's row [position] shows [count] likes, and a red heart only if the user's [own] like is among them. */
+    private fun MainSocialFragment.assertLikes(position: Int, count: Int, own: Boolean) {
+        assertEquals("$count", likes(position))
+        val heart = feed()!!.row(position).findViewById<ImageView>(R.id.iv_like)
+        val red = androidx.core.content.ContextCompat.getColor(heart.context, R.color.red_A700)
+        val liked = android.graphics.PorterDuffColorFilter(red, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        if (own) assertEquals(liked, heart.colorFilter) else assertNotEquals(liked, heart.colorFilter)
+    }
+
     /** The social tile shows the feed from the server, its posts one under the other on screen; a like reaches the server and stays on the post. */
     @Test
     fun feedShowsPostsAndLikeSticks() {
@@ -135,10 +155,65 @@
         // PostsAdapter shows "username caption"
         assertEquals("me Morning run", User.read(first.findViewById<TextView>(R.id.tv_caption)))
 
-        User.click(first.findViewById<View>(R.id.iv_like))
-        // a failed request would put the count back to 0
-        repeat(4) { settle() }
-        assertEquals("1", User.read(posts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_likes_count)))
+        social.assertLikes(0, 0, own = false)
+        social.tapLike(0)
+        social.assertLikes(0, 1, own = true)
+        // the post below is not liked with it
+        social.assertLikes(1, 0, own = false)
+
+        // the app started again: the like is the server's
+        openSocial(signIn()).assertLikes(0, 1, own = true)
+    }
+
+    /** Unlike: a second tap takes the user's like back from that post alone, also after the app starts again. */
+    @Test
+    fun likeTakenBackStaysTakenBack() {
+        val social = openSocial(signIn())
+        social.tapLike(0)
+        social.tapLike(1)
+        social.assertLikes(0, 1, own = true)
+        social.assertLikes(1, 1, own = true)
+
+        social.tapLike(0)
+        social.assertLikes(0, 0, own = false)
+        social.assertLikes(1, 1, own = true)
+
+        // the app started again: its feed is the server's
+        val again = openSocial(signIn())
+        again.assertLikes(0, 0, own = false)
+        again.assertLikes(1, 1, own = true)
+    }
+
+    /** Likes: a like, or a like taken back, that cannot reach the server does not stay on its post as if sent. */
+    @Test
+    fun likeThatCannotBeSentIsPutBack() {
+        val social = openSocial(signIn())
+        // the button works while the server answers
+        social.tapLike(0)
+        social.assertLikes(0, 1, own = true)
+
+        server.close()
+        social.tapLike(0)
+        waitFor { social.likes(0) == "1" }
+        social.assertLikes(0, 1, own = true)
+        social.tapLike(1)
+        waitFor { social.likes(1) == "0" }
+        social.assertLikes(1, 0, own = false)
+    }
+
+    /** Likes: the like stays with its post when the post above is deleted and it moves up a row. */
+    @Test
+    fun likeMovesUpWithItsPost() {
+        val social = openSocial(signIn())
+        social.tapLike(1)
+        social.assertLikes(0, 0, own = false)
+        social.assertLikes(1, 1, own = true)
+
+        social.options(0, R.id.action_delete_post)
+        User.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { social.captions().first() == "me Evening swim" }
+        assertEquals("me Evening swim", social.captions().first())
+        social.assertLikes(0, 1, own = true)
     }
 
     /** Add post: two pictures of the device's gallery, picked in the add-post screen's strip with a caption, reach the server and head the feed. */
@@ -415,16 +490,16 @@
         ir.brabenix.zhivar.otherPhone(running, "09125554303", "api/SocialPostApi/AddPostComment", "postId=11&text=Nice+route")
         ir.brabenix.zhivar.otherPhone(running, "09125554303", "api/SocialPostApi/ToggleLikePost", "postId=11")
         val social = openSocial(signIn())
-        User.click(social.feed()!!.row(0).findViewById<View>(R.id.iv_like))
-        repeat(4) { settle() }
+        // the other member's like counts, but is not shown as the user's own
+        social.assertLikes(0, 1, own = false)
+        social.tapLike(0)
+        social.assertLikes(0, 2, own = true)
         social.comment(0, "Nice pace")
 
         // the app started again: the post is the server's
         val again = openSocial(signIn())
-        val post = again.feed()!!.row(0)
-        assertEquals(listOf("2", "2"), listOf(R.id.tv_likes_count, R.id.tv_comments_count).map { User.read(post.findViewById<TextView>(it)) })
-        val red = androidx.core.content.ContextCompat.getColor(post.context, R.color.red_A700)
-        assertEquals(android.graphics.PorterDuffColorFilter(red, android.graphics.PorterDuff.Mode.SRC_ATOP), post.findViewById<ImageView>(R.id.iv_like).colorFilter)
+        again.assertLikes(0, 2, own = true)
+        assertEquals("2", User.read(again.feed()!!.row(0).findViewById<TextView>(R.id.tv_comments_count)))
         val comments = again.comments(0)
         try {
             val rows = comments.requireView().findViewById<RecyclerView>(R.id.rv_comments)
@@ -432,6 +507,11 @@
         } finally {
             comments.dialog!!.cancel()
         }
+        settle()
+
+        // the user's like taken back leaves the other member's
+        again.tapLike(0)
+        again.assertLikes(0, 1, own = false)
     }
 
     /** Paging: scrolled to its end, the feed keeps its posts on screen while the next page loads. */
